The history test gathers month-title rows with an inline loop that casts the same adapter item to TrackRecordBean three times. This makes the assertion hard to read and the collection logic awkward to reuse. The collection should read simply and yield exactly the same month labels.

The test walks every adapter position. For each item it checks `instanceof TrackRecordBean` and casts to TrackRecordBean once for `isMonthTitle()`, again for `getMonth()` and a third time for `getTotalDistane()`. It then appends "month total" to a local list that the final `assertEquals` compares. The triple cast adds noise. The `months` list, the loop and the explanatory comment sit in the middle of the test body, between the request check and the assertion, so the actual scenario is harder to follow than it needs to be.

I want the collection in one private static helper that takes the ListView and returns the strings in adapter order. Inside it, a non-TrackRecordBean item is skipped early, and the item is cast once into a local `bean`. The test body then shrinks to finding the ListView and asserting on the helper's result. I considered only hoisting the cast inside the existing inline loop. That removes the repetition but leaves the bookkeeping in the test. A helper also gives a natural home for the "run rows are skipped" comment, as its doc comment, and any later case about this history list can reuse it.

Behaviour has to stay identical. Items are still taken from `list.getAdapter()` from index 0 up to `getCount()` exclusive, in order. Non-bean items and bean items that are not month titles are still ignored. Each string is still built as `getMonth() + " " + getTotalDistane()`. No check is dropped or loosened. The same `assertEquals` against `"11月 8.00公里", "10月 2.00公里"` remains, and the `rid=77` assertion is untouched. The `ArrayList` and `List` imports stay in use inside the helper.

Take an adapter that yields a title bean for 11月 with 8.00公里, two run beans, a title bean for 10月 with 2.00公里, and one run bean. Today the inline loop produces ["11月 8.00公里", "10月 2.00公里"]. The helper returns the same two strings in the same order, so the assertion passes or fails exactly as before. An empty adapter gives an empty list in both versions.

@@ -37,6 +37,22 @@
         server.stop();
     }
 
+    /** The month-title rows of the history list in adapter order, as "month total"; run rows are skipped. */
+    private static List<String> monthTitles(ListView list) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof TrackRecordBean)) {
+                continue;
+            }
+            TrackRecordBean bean = (TrackRecordBean) item;
+            if (bean.isMonthTitle()) {
+                months.add(bean.getMonth() + " " + bean.getTotalDistane());
+            }
+        }
+        return months;
+    }
+
     @Test
     public void runsAreGroupedByMonthWithTheirTotals() throws Exception {
         // Runs 1 and 2 fall in one month and total 5000 + 3000 m, shown as 8.00公里; run 3 is alone
@@ -51,15 +67,7 @@
         // The role_id extra 77 is sent as rid=77.
         assertTrue(server.await("/v1/lbs/orbit/list").contains("rid=77"));
         MapMediaServer.settle();
-        List<String> months = new ArrayList<>();
         ListView list = ProgramStart.find(history.getWindow().getDecorView(), ListView.class);
-        // Only month-title beans are collected; the run rows between them are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof TrackRecordBean && ((TrackRecordBean) item).isMonthTitle()) {
-                months.add(((TrackRecordBean) item).getMonth() + " " + ((TrackRecordBean) item).getTotalDistane());
-            }
-        }
-        assertEquals(Arrays.asList("11月 8.00公里", "10月 2.00公里"), months);
+        assertEquals(Arrays.asList("11月 8.00公里", "10月 2.00公里"), monthTitles(list));
     }
 }
